This class has grown repetitive and hard to follow. Both statement-running methods spell out the same code to turn an executed statement into either its result set or its update count. The connection lookup reads the properties file inline and builds the same "name.key" property names three times. The command dispatcher does everything in one long method: it prints help, finds the method, converts each argument and prints the result. I want the same behaviour in a clearer shape, so the next change to any one of these steps touches one place. Every caller, message and result must stay exactly as it is.

The class does three jobs. It opens one JDBC connection per named data source, using settings read from datasources.properties. It runs SQL on those connections through two executeStatement overloads. It also runs the typed-command shell through dispatchCommand. Each job works, but each is written as one undivided block, and two of them repeat themselves.

The clearest repetition is in the two executeStatement overloads. The plain one calls execute(sql) on a Statement. The parameterised one calls execute() on a PreparedStatement. After that, both run the same four steps word for word: if execute reports a result set, return getResultSet(); otherwise wrap getUpdateCount() in an Integer, close the statement and return the count. The two statement types differ only in how execute is called, and that call yields a boolean. So I can pass the statement and that boolean to one private helper that makes the choice. I can type the helper's parameter as Statement, because PreparedStatement is a Statement.

The two overloads handle failures differently, and this matters. The first catches DataSourceRepositoryException and rethrows it, and catches every other Throwable and returns it. The second lets SQLException propagate. If the helper declares java.sql.SQLException and the call stays inside each overload's existing body, both behaviours survive. In the first overload the helper's exception still lands in the catch of Throwable and is returned. In the second it still escapes to the caller. I write the call as resultOf(st, st.execute(sql)), and Java evaluates the argument before the call, so execute still runs first and the result set is taken from the same statement. The statement is still left open when a result set is returned, as today, so callers can keep reading from it. Closing it there would break the callers that cast the result to a ResultSet and iterate it.

getConnection mixes two concerns. In the middle of looking up a cached connection it opens the properties resource, loads it, maps a missing resource and an IOException to DataSourceRepositoryException, and only then stores the result in settings. I want the loading in a method of its own that returns the loaded Properties. getConnection then keeps only the line that assigns it when settings is null. settings must still be assigned only after a successful load, and the assignment after the return keeps that: a failed load throws before anything is stored, so the next call tries again, exactly as now. The two message texts, "datasources.properties not found on the class path" and "Cannot read datasources.properties: " followed by the IOException message, move unchanged.

The same method builds property names by string concatenation three times: dataSourceName + ".url", ".user" and ".password". A small lookup that takes the data source name and the key and joins them with a dot removes that repetition. It also makes the naming scheme the class comment describes (name.url, name.user, name.password) visible in one place. A null dataSourceName is already replaced by defaultDataSource before any lookup. If that default is also null, concatenation gives "null.url" under both versions, so nothing changes there. The "Unknown data source" message and the rule that defaultUserName wins over the configured user stay where they are.

dispatchCommand is the longest block, and it does four things in sequence. It prints help when the first word is "help". It searches commandClass.getMethods() for a static method of that name with the right number of parameters. It converts each following word into an int, a boolean or a String according to the parameter type. Finally it invokes the method and prints what comes back, one line per array element when it is an array. I want the method to read as that sequence. Printing help, finding the command, converting arguments and printing the result each become a private static method. The invocation, with its unwrapping of InvocationTargetException into the cause as an Error or an Exception, stays inline because it is only a few lines.

The command search needs care because its reporting is subtle. expected is overwritten by every static method whose name matches, whatever its arity, while method is set only when the arity equals nArgs. So with overloads, the "takes N arguments" message reports the parameter count of the last matching method that getMethods() returned. I move the loop and both throws into the lookup method without touching them, so that quirk and both message texts, "Unknown command" with the 'help' hint and "Command ... takes ... arguments, not ...", stay identical. The lookup returns the method, and since it throws unless one was found, callers never see null.

For the arguments, the current loop has an if / else-if / else chain on types[i] that assigns into args[i], with the error messages built from i + 1 and words[0]. I give each word its own conversion method. It takes the parameter type, the word, the one-based position and the command name, and it returns the converted value. Returning instead of assigning flattens the chain: the int case returns inside its try, the boolean case returns after its check, and anything else returns the word itself. The array-building method then sizes the array from the parameter types. Because the lookup only returns a method whose parameter count equals words.length - 1, this is the same length as before, and each slot is filled from words[i + 1] as today.

An example shows the messages are unchanged. Say the command class has a static method foo(int, boolean) and the input is "foo 7 maybe". Today the loop sets args[0] to 7 and then throws DataSourceRepositoryException with "Argument 2 of foo must be true or false, not "maybe"". In the new shape, convertArgument gets int.class, "7", 1 and "foo" and returns 7. It then gets boolean.class, "maybe", 2 and "foo" and throws the same message, with the position 2 passed in where i + 1 was computed before. With "foo x true", both versions throw "Argument 1 of foo must be a whole number, not "x"".

A statement example works the same way. For executeStatement("SQL", "insert into t values(?, ?)", row), execute() returns false today, so the code reads the update count, say 1, closes the statement and returns Integer 1. The new helper receives false, reads 1, closes and returns Integer 1. For a select, execute() returns true, and both versions hand back the statement's ResultSet without closing it. The test code that casts that result to ResultSet and reads it behaves the same.

The help printing is the one piece that carries no risk. The nested loop that joins commandHelp[i][0] with the trimmed remaining entries, separated by single spaces, moves into its own method unchanged. dispatchCommand returns right after calling it, as it returns after the loop today. Result printing moves the same way, including its early return on null.

I considered other structures and rejected them. The first overload could delegate to the second with an empty parameter array, but that would run every plain command through prepareStatement. Some statements may not prepare the same way as they execute, and its error handling would also differ. I also considered a table of converters keyed by parameter type. For two special types plus a default, that adds machinery without removing any lines of substance.

Nothing public changes. setDefaultDataSource, setDefaultUserName, setCommandClass, setCommandHelp, both executeStatement signatures and dispatchCommand keep their names, parameters and declared exceptions. Everything new is private. Callers such as the model-definitions shell, which sets the defaults and then calls dispatchCommand, and the repositories and tests that call the parameterised executeStatement, compile and behave as before. No comment becomes false, and findCommand, convertArgument, loadSettings, setting and resultOf get short doc comments in the file's style.

Tests should pin down the seams this restructuring touches. An update statement on the parameterised path should still return an Integer count. A query should return a usable ResultSet. A failing statement on the plain path should still come back as a returned Throwable rather than a thrown one. On the dispatcher side there should be one case each for an unknown command, a wrong argument count, a non-numeric int argument and a non-boolean boolean argument, each checking the exact message text. An array-returning command should print one line per element.

@@ -48,22 +48,34 @@
     if(dataSourceName == null)dataSourceName = defaultDataSource;
     Connection con = (Connection)connections.get(dataSourceName);
     if(con != null)return con;
-    if(settings == null){
-      Properties p = new Properties();
-      try(InputStream in = DataSourceRepository.class.getResourceAsStream("/datasources.properties")){
-        if(in == null)throw new DataSourceRepositoryException("datasources.properties not found on the class path");
-        p.load(in);
-      }catch(IOException ex){
-        throw new DataSourceRepositoryException("Cannot read datasources.properties: " + ex.getMessage());
-      }
-      settings = p;
-    }
-    String url = settings.getProperty(dataSourceName + ".url");
+    if(settings == null)settings = loadSettings();
+    String url = setting(dataSourceName, "url");
     if(url == null)throw new DataSourceRepositoryException("Unknown data source \"" + dataSourceName + "\"");
-    String user = defaultUserName != null ? defaultUserName : settings.getProperty(dataSourceName + ".user");
-    con = DriverManager.getConnection(url, user, settings.getProperty(dataSourceName + ".password"));
+    String user = defaultUserName != null ? defaultUserName : setting(dataSourceName, "user");
+    con = DriverManager.getConnection(url, user, setting(dataSourceName, "password"));
     connections.put(dataSourceName, con);
     return con;
+  }
+
+  /**
+   * Reads datasources.properties from the class path.
+   */
+  private static Properties loadSettings() throws DataSourceRepositoryException{
+    Properties p = new Properties();
+    try(InputStream in = DataSourceRepository.class.getResourceAsStream("/datasources.properties")){
+      if(in == null)throw new DataSourceRepositoryException("datasources.properties not found on the class path");
+      p.load(in);
+    }catch(IOException ex){
+      throw new DataSourceRepositoryException("Cannot read datasources.properties: " + ex.getMessage());
+    }
+    return p;
+  }
+
+  /**
+   * The value of name.key in datasources.properties, or null if it is not set.
+   */
+  private static String setting(String dataSourceName, String key){
+    return settings.getProperty(dataSourceName + "." + key);
   }
 
   /**
@@ -74,10 +86,7 @@
   throws DataSourceRepositoryException{
     try{
       Statement st = getConnection(dataSourceName).createStatement();
-      if(st.execute(sql))return st.getResultSet();
-      Integer count = Integer.valueOf(st.getUpdateCount());
-      st.close();
-      return count;
+      return resultOf(st, st.execute(sql));
     }catch(DataSourceRepositoryException ex){
       throw ex;
     }catch(Throwable thr){
@@ -93,7 +102,15 @@
   throws DataSourceRepositoryException, java.sql.SQLException{
     PreparedStatement st = getConnection(dataSourceName).prepareStatement(sql);
     for(int i = 0; i < params.length; i++)st.setObject(i + 1, params[i]);
-    if(st.execute())return st.getResultSet();
+    return resultOf(st, st.execute());
+  }
+
+  /**
+   * What an executed statement gives: its ResultSet if it was a query, left open for reading,
+   * and otherwise its update count as an Integer, the statement then being closed.
+   */
+  private static Object resultOf(Statement st, boolean hasResultSet) throws java.sql.SQLException{
+    if(hasResultSet)return st.getResultSet();
     Integer count = Integer.valueOf(st.getUpdateCount());
     st.close();
     return count;
@@ -105,13 +122,34 @@
    */
   public static void dispatchCommand(String[] words) throws Exception{
     if(words[0].equalsIgnoreCase("help")){
-      for(int i = 0; i < commandHelp.length; i++){
-        StringBuffer row = new StringBuffer(commandHelp[i][0]);
-        for(int j = 1; j < commandHelp[i].length; j++)row.append(" ").append(commandHelp[i][j].trim());
-        System.out.println(row);
-      }
+      printHelp();
       return;
     }
+    Method method = findCommand(words);
+    Object[] args = convertArguments(method, words);
+    Object result;
+    try{
+      result = method.invoke(null, args);
+    }catch(InvocationTargetException ex){
+      if(ex.getCause() instanceof Error)throw (Error)ex.getCause();
+      throw (Exception)ex.getCause();
+    }
+    printResult(result);
+  }
+
+  private static void printHelp(){
+    for(int i = 0; i < commandHelp.length; i++){
+      StringBuffer row = new StringBuffer(commandHelp[i][0]);
+      for(int j = 1; j < commandHelp[i].length; j++)row.append(" ").append(commandHelp[i][j].trim());
+      System.out.println(row);
+    }
+  }
+
+  /**
+   * The public static method of the command class that words[0] names and that takes one
+   * argument for each of the other words.
+   */
+  private static Method findCommand(String[] words) throws DataSourceRepositoryException{
     Method method = null;
     int nArgs = words.length - 1;
     int expected = -1;
@@ -124,31 +162,37 @@
     }
     if(expected < 0)throw new DataSourceRepositoryException("Unknown command \"" + words[0] + "\"; type 'help' for list of commands");
     if(method == null)throw new DataSourceRepositoryException("Command \"" + words[0] + "\" takes " + expected + " arguments, not " + nArgs);
+    return method;
+  }
+
+  private static Object[] convertArguments(Method method, String[] words) throws DataSourceRepositoryException{
     Class[] types = method.getParameterTypes();
-    Object[] args = new Object[nArgs];
-    for(int i = 0; i < nArgs; i++){
-      String word = words[i + 1];
-      if(types[i] == int.class){
-        try{
-          args[i] = Integer.valueOf(word);
-        }catch(NumberFormatException ex){
-          throw new DataSourceRepositoryException("Argument " + (i + 1) + " of " + words[0] + " must be a whole number, not \"" + word + "\"");
-        }
+    Object[] args = new Object[types.length];
+    for(int i = 0; i < args.length; i++)args[i] = convertArgument(types[i], words[i + 1], i + 1, words[0]);
+    return args;
+  }
+
+  /**
+   * The word as the type of the parameter at position (counted from 1) of the command.
+   */
+  private static Object convertArgument(Class type, String word, int position, String command)
+  throws DataSourceRepositoryException{
+    if(type == int.class){
+      try{
+        return Integer.valueOf(word);
+      }catch(NumberFormatException ex){
+        throw new DataSourceRepositoryException("Argument " + position + " of " + command + " must be a whole number, not \"" + word + "\"");
       }
-      else if(types[i] == boolean.class){
-        if(!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
-          throw new DataSourceRepositoryException("Argument " + (i + 1) + " of " + words[0] + " must be true or false, not \"" + word + "\"");
-        args[i] = Boolean.valueOf(word);
-      }
-      else args[i] = word;
-    }
-    Object result;
-    try{
-      result = method.invoke(null, args);
-    }catch(InvocationTargetException ex){
-      if(ex.getCause() instanceof Error)throw (Error)ex.getCause();
-      throw (Exception)ex.getCause();
-    }
+    }
+    if(type == boolean.class){
+      if(!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+        throw new DataSourceRepositoryException("Argument " + position + " of " + command + " must be true or false, not \"" + word + "\"");
+      return Boolean.valueOf(word);
+    }
+    return word;
+  }
+
+  private static void printResult(Object result){
     if(result == null)return;
     if(result.getClass().isArray()){
       for(int i = 0; i < Array.getLength(result); i++)System.out.println(Array.get(result, i));
